When the posmusic position in the play-music command can't be resolved (for example, it points at an unloaded or out-of-world block), the music still plays, but at the world origin, and the same stack trace prints three times. If the position is invalid, the command should play nothing and report the failure once. Valid positions should sound exactly where they do today.

Right now the procedure reads the posmusic argument three separate times per branch, once for each coordinate. Each read sits in its own anonymous object with its own try/catch. When BlockPosArgument.func_197274_b throws a CommandSyntaxException, the catch prints the stack trace and returns 0.0 for that coordinate. The failure depends only on the argument and the world, so all three reads fail together. The result is that the sound is still sent to func_184133_a or func_184134_a, placed at 0, 0, 0. A user who asks for music at an unloaded position hears it near spawn, or nowhere useful, and the log holds three copies of one error. The cause is that the fallback value 0.0 is a real coordinate, so nothing tells "resolved" apart from "failed".

The fix is to resolve posmusic once, before the world check, into a single BlockPos local. If that fails, the procedure prints the trace once and returns, the same way it already returns early when a dependency is missing. Both branches then use that one position. The server branch passes it straight to func_184133_a, which makes the new BlockPos(getX, getY, getZ) wrapper unnecessary. The client branch passes its func_177958_n, func_177956_o and func_177952_p values to func_184134_a. Those are ints that widen to double, so the numbers are the same as the old getX/getY/getZ values. I could keep the anonymous objects and have them throw instead of returning 0.0, but that only pushes the problem out to the caller and still repeats the lookup six times in the source. A single lookup is both the fix and the simpler code. The inline comment that describes the per-coordinate re-resolution and the 0.0 fallback stops being true, so it goes away with those objects.

Examples: with posmusic at 10 64 -5 in a loaded chunk, the old code builds BlockPos(10.0, 64.0, -5.0) on the server path and the new code passes the resolved BlockPos(10, 64, -5). These are the same block, and the client path still gets 10.0, 64.0 and -5.0. With posmusic in an unloaded chunk, the old code prints three traces and plays endingeds:musics at 0, 0, 0. The new code prints one trace and plays nothing.

On edge cases, the order of evaluation barely changes. The position was already resolved before volume and pitch were read in the argument list, and those DoubleArgumentType reads stay where they are. Resolving before the instanceof World check means a failed lookup also skips the client path, which is the intended behaviour. The dependency checks above stay first, so a missing world or arguments entry still returns before any argument is touched. The one caller, the play-music command, passes the same dependency map as before and does not need to change.

A test should run the command with a loaded position and check that the sound is played at that block. It should run it again with an unloaded or out-of-bounds position and check that no sound is played, rather than one at the origin.

@@ -41,69 +41,22 @@
 		// This is an unchecked cast, so the caller must put a CommandContext<CommandSource> under
 		// this key.
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
+		// posmusic is resolved once; if it cannot be resolved, nothing is played instead of
+		// falling back to the origin.
+		BlockPos musicPos;
+		try {
+			musicPos = BlockPosArgument.func_197274_b(arguments, "posmusic");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
+			return;
+		}
 		if ((world instanceof World) && !world.func_201670_d())
-			((World) world).func_184133_a(null, new BlockPos(new Object() {
-				// Each coordinate resolves posmusic again inside its own anonymous object. If
-				// resolving fails, the stack trace is printed and that coordinate becomes 0.0.
-				public double getX() {
-					try {
-						return BlockPosArgument.func_197274_b(arguments, "posmusic").func_177958_n();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return 0.0;
-					}
-				}
-			}.getX(), new Object() {
-				public double getY() {
-					try {
-						return BlockPosArgument.func_197274_b(arguments, "posmusic").func_177956_o();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return 0.0;
-					}
-				}
-			}.getY(), new Object() {
-				public double getZ() {
-					try {
-						return BlockPosArgument.func_197274_b(arguments, "posmusic").func_177952_p();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return 0.0;
-					}
-				}
-			}.getZ()),
+			((World) world).func_184133_a(null, musicPos,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endingeds:musics")),
 					SoundCategory.MUSIC, (float) DoubleArgumentType.getDouble(arguments, "volume"),
 					(float) DoubleArgumentType.getDouble(arguments, "pitch"));
 		else
-			((World) world).func_184134_a(new Object() {
-				public double getX() {
-					try {
-						return BlockPosArgument.func_197274_b(arguments, "posmusic").func_177958_n();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return 0.0;
-					}
-				}
-			}.getX(), new Object() {
-				public double getY() {
-					try {
-						return BlockPosArgument.func_197274_b(arguments, "posmusic").func_177956_o();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return 0.0;
-					}
-				}
-			}.getY(), new Object() {
-				public double getZ() {
-					try {
-						return BlockPosArgument.func_197274_b(arguments, "posmusic").func_177952_p();
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return 0.0;
-					}
-				}
-			}.getZ(),
+			((World) world).func_184134_a(musicPos.func_177958_n(), musicPos.func_177956_o(), musicPos.func_177952_p(),
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endingeds:musics")),
 					SoundCategory.MUSIC, (float) DoubleArgumentType.getDouble(arguments, "volume"),
 					(float) DoubleArgumentType.getDouble(arguments, "pitch"), false);
